The key checks in the provider self-tests mostly cover refusal. They show that a wrong SEED key is turned away, but not that the lengths SEED and ARIA are meant to take are accepted, so a constructor refusing everything would go unnoticed. The RSA public key is encoded and decoded with one tiny modulus, 3233, and the exponent is never looked at. Please cover the accepting side: valid SEED and ARIA key lengths, and RSA keys up to realistic sizes, whose encoding the platform also reads as the same key. Every present check should stay.

The header comment of this test says that the class shows how key constructors reject wrong lengths or encodings, and that is indeed the side it leans to. keyLengthErrors opens with a 15-byte SEED key that must be refused. A refusal on its own says little about the constructor, though: one that threw InvalidKeyException for every array would satisfy that case just as well. What I want is the other half, namely that the keys the provider is meant to take are really taken.

The RSA part has a similar gap. It builds a key from n = 3233 and e = 17, encodes it, decodes the result and compares the modulus. This is a sound check, but it exercises the easiest possible input. 3233 is 0x0CA1, so as a DER integer it is the four bytes 02 02 0C A1: the top bit is clear, no padding byte is needed, and the length fits in one byte. Every harder branch of the encoding is left alone.

The first harder branch is the sign. DER integers are signed, so a modulus whose top bit is set needs a zero byte in front. I take n = 60491, which is 251 × 241 and 0xEC4B. Encoded properly it is 02 03 00 EC 4B. If the padding were dropped and the reader treated the two bytes as signed, the modulus would come back as -5045. Under the present lines such a mistake passes, because 3233 reads the same either way; with the new case the modulus comparison fails. Real moduli normally fill their top byte, so this is the ordinary case and not an exotic one.

The second branch is the length field. Once the content passes 127 bytes, DER switches to a form where the first length byte says how many more follow. I want one modulus that needs one further byte and one that needs two. A product of 1128 bits takes 141 bytes plus the zero in front, so 142, and its integer starts 02 81 8E. A product of 3482 bits takes 436 bytes and starts 02 82 01 B4. Between them they reach both forms that keys in common use depend on.

For those large moduli I prefer values that can be written down exactly. Generating a fresh key pair would give a different modulus on each run and would cost time, while a long hexadecimal constant would be opaque to a reader. Products of Mersenne primes avoid both: 2^521 - 1 times 2^607 - 1 is 1128 bits long, and 2^1279 - 1 times 2^2203 - 1 is 3482. They are genuine products of two primes, so a decoder that rejects implausible moduli has no reason to complain. They are useless as real keys, but here only the encoding matters.

A round trip through a single class has a blind spot, because an encoder and a decoder that share a mistake agree with each other. It also leaves the exponent out, since the present comparison looks at the modulus only. So I hand the encoding to the platform's RSA KeyFactory through X509EncodedKeySpec and compare both the modulus and the exponent 65537. I considered asking RSAPublicKeyImpl itself for its exponent, but that would still be the class vouching for itself, and the independent reader answers the stronger question.

The platform check applies to the two large moduli only. Platform implementations commonly refuse RSA keys below 512 bits, so giving them 3233 or 60491 would test their policy and not our encoding. The small keys therefore stay with the round trip inside RSAPublicKeyImpl. The platform reading does rest on getEncoded producing a standard SubjectPublicKeyInfo with the usual RSA algorithm identifier. The existing failure text, "not a SubjectPublicKeyInfo", suggests that this is the format, but it is the one assumption still to be confirmed by running the test.

For the symmetric keys, plain construction is enough. A 16-byte array goes to SeedKey, and arrays of 16, 24 and 32 bytes go to AriaKey, which are the three sizes the ARIA cipher defines. The test method declares its exceptions, so a refusal surfaces as a failure with its own message and stack trace. I do not assert that the new object is non-null, as that can never be false. Contents play no part here, so fresh arrays do, as they do for the 15-byte case.

The RSA round trip does not really belong in a method named for length errors. I give it a method of its own, so that a failure there is reported under a name that says what broke. The 3233 case goes along with the same modulus comparison and the same exponent of 17. The try block that turned InvalidKeyException into a fail call is no longer needed, because the new method lets the exception through and the test fails all the same. keyLengthErrors then holds refusals only, and gets a short comment saying so.

The header comment has to follow, since the class now also shows which keys are taken. Nothing outside the tests changes, and the 15-byte SEED refusal stays exactly as it is. What the tests should pin down is that each valid length constructs, that all four moduli survive encoding and decoding, and that the platform sees the same modulus and exponent for the two large ones. I leave truncated encodings aside: how the decoder reports those is a question about refusal, not about the accepting side.

@@ -1,6 +1,7 @@
 /*
  * Checks the crypto provider: its registration and a SHA-256 lookup by name, the known-answer and
- * pairwise self-test cases it carries, and how key constructors reject wrong lengths or encodings.
+ * pairwise self-test cases it carries, which keys the key constructors take, and how they reject
+ * wrong lengths or encodings.
  * Each selfTest call passes by returning without throwing.
  */
 package com.lordara.provider.crypto;
@@ -22,8 +23,11 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,17 @@
 		new RandomSelfTestCase().selfTest();
 	}
 
+	/** The right key lengths are taken; a constructor that refuses one throws out of the test. */
+	@Test
+	public void keyLengthsAccepted() throws Exception {
+		new SeedKey(new byte[16]);
+		// ARIA has three key sizes: 128, 192 and 256 bits.
+		for (int length : new int[] {16, 24, 32}) {
+			new AriaKey(new byte[length]);
+		}
+	}
+
+	/** Wrong key lengths, and an encoding that is no SubjectPublicKeyInfo, are refused. */
 	@Test
 	public void keyLengthErrors() {
 		try {
@@ -84,13 +99,40 @@
 			fail("not a SubjectPublicKeyInfo");
 		} catch (InvalidKeyException expected) {
 		}
+	}
+
+	/** An encoded RSA public key decodes to the same key; the platform reads the large ones too. */
+	@Test
+	public void rsaPublicKeyRoundTrip() throws Exception {
 		// Uses n = 3233 = 61 × 53 with e = 17; encoding and decoding again must give back the same
 		// modulus.
-		RSAPublicKeyImpl k = new RSAPublicKeyImpl(BigInteger.valueOf(3233), BigInteger.valueOf(17));
-		try {
-			assertEquals(BigInteger.valueOf(3233), new RSAPublicKeyImpl(k.getEncoded()).getModulus());
-		} catch (InvalidKeyException e) {
-			fail(e.toString());
+		assertRsaRoundTrip(BigInteger.valueOf(3233), BigInteger.valueOf(17));
+		// n = 60491 = 251 × 241 is 0xEC4B; its top bit is set, so DER puts a zero byte in front.
+		assertRsaRoundTrip(BigInteger.valueOf(60491), BigInteger.valueOf(17));
+
+		// Products of two Mersenne primes, 1128 and 3482 bits long, need DER lengths of more than
+		// one byte. The platform decodes keys of these sizes, which also covers the exponent.
+		BigInteger e = BigInteger.valueOf(65537);
+		BigInteger[] moduli = {
+				mersenne(521).multiply(mersenne(607)), mersenne(1279).multiply(mersenne(2203))};
+		for (BigInteger n : moduli) {
+			byte[] encoded = assertRsaRoundTrip(n, e);
+			RSAPublicKey decoded = (RSAPublicKey) KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(encoded));
+			assertEquals(n, decoded.getModulus());
+			assertEquals(e, decoded.getPublicExponent());
 		}
 	}
+
+	/** Encodes the key, checks that decoding gives the modulus back, and returns the encoding. */
+	private static byte[] assertRsaRoundTrip(BigInteger n, BigInteger e) throws InvalidKeyException {
+		byte[] encoded = new RSAPublicKeyImpl(n, e).getEncoded();
+		assertEquals(n, new RSAPublicKeyImpl(encoded).getModulus());
+		return encoded;
+	}
+
+	/** 2^exponent - 1, which is prime for the exponents used here. */
+	private static BigInteger mersenne(int exponent) {
+		return BigInteger.ONE.shiftLeft(exponent).subtract(BigInteger.ONE);
+	}
 }
